The trade query screen can show either in-transit or completed trades, or trades of one business category, but never both filters at once. A user who wants to see, say, only the in-transit trades of one category has to scan the whole category list by eye. Add two more query modes: in-transit trades of the chosen category and completed trades of the chosen category. Both should use the same category meanings the category mode already uses. The existing three modes must keep sending exactly what they send today.

Today getRefreshSource picks its filter from the view's func value. func 0 sets tradeonwayflag to "1", func 1 sets it to "0", and func 2 reads the view's category and sets busincode from a fixed table of six entries. Category 0 maps to "1001", 1 to "1002", 2 to "1018", 3 to "143", 4 to "1010" and 5 to "-1". Any other func sets neither field. The request parameter has room for both fields, but the dispatch is an if/else chain in which each branch sets only one of them. A request that combines a trade state with a category cannot be built.

The gap is real for the user. The category list mixes pending and finished trades, and the in-transit list mixes all business types. The natural next question, such as which of my purchases are still in transit, has no query mode. Since TradeQueryParam already has both setters, the server side probably accepts both together. Nothing in these lines stops the two from being sent in one request.

I want two new func values. func 3 means in-transit trades of the current category, so tradeonwayflag "1" plus that category's busincode. func 4 means completed trades of the current category, so tradeonwayflag "0" plus the busincode. Numbering them after the existing three leaves 0, 1 and 2 untouched. The view, which is probably handed its func when the fragment is set up, only needs to report 3 or 4 to use them. Any view that never does keeps its current behaviour.

The category table should not be copied into three branches. I move it into a private static helper, applyBusincode, which takes the param and the category and sets the matching busincode. It keeps the rule that an unknown category leaves the field unset. func 2, 3 and 4 all call it with view.getCategory(). That keeps one source of truth for the category codes, and a later change to a code applies to all modes at once. I considered a map from category to code in place of the if chain. That would change the style of the code and isn't needed for this feature, so the helper keeps the same if/else form.

The bare numbers 0 to 4 become hard to read once there are five of them, so I give them private constants: FUNC_ONWAY, FUNC_DONE, FUNC_CATEGORY, FUNC_ONWAY_CATEGORY and FUNC_DONE_CATEGORY. They are private, so no caller depends on them and the view still passes plain ints. Making them public for the view would be nicer, but the view is outside this change, so I leave that for later. The flag strings "1" and "0" stay literals, as they are today.

Two examples. A view with func 3 and category 0 today falls through every branch. Only clientid, pageNo and pageSize are set, so the server returns all trades unfiltered. After the change the same view sends tradeonwayflag "1" and busincode "1001". A view with func 2 and category 3 today sends busincode "143" and no tradeonwayflag, and after the change it sends exactly the same, through the helper. Likewise func 0 and func 1 still set only the flag.

Edge cases. func 3 or 4 with a category outside 0 to 5 sets only the flag, which behaves like func 0 or 1. I think that fallback is reasonable and better than sending an invalid code. A func above 4 or below 0 still sets nothing, as before. The null-view guard that returns an empty PageResult is unchanged, and so is the request pipeline: createBaseReq, queryTradeInfoList, the scheduler and lifecycle transformers, and handHttpResult. The event-bus refresh needs no change either, because refresh() calls back into getRefreshSource with the view's current func.

The comment above the dispatch describes the mapping and says any other func leaves the fields unset. Once func 3 and 4 exist it has to name them, or it becomes misleading. The class header says the results are filtered by func and category. I extend it to say the two can be combined, so a reader of the header learns about the new modes.

A test should pin down the exact parameters for each func value with a stub view. func 0 and func 1 must set only the flag, with busincode left unset. func 2 with each category 0 to 5 must produce the six existing codes and no flag. func 3 and func 4 with category 3 must produce "143" with flag "1" and flag "0" respectively. func 3 with category 9 must produce only flag "1". A func of 7 must produce neither field. Capturing the BaseReq handed to the mocked FundApi is probably the easiest way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of the client's trade records to the pull-to-refresh base class, filtered by the
- * view's current func and category. It also reloads whenever a TradeChangeEvent arrives on the
- * event bus.
+ * view's current func and category. The trade-state filter and the category filter can also be
+ * combined, so one page can hold e.g. only the in-transit trades of a single business category.
+ * It also reloads whenever a TradeChangeEvent arrives on the event bus.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.fund;
 
@@ -22,6 +23,12 @@
 
 public class TradeQueryPresenter extends BasePullToRefreshPresenter<PageResult<TradeQueryBean>, TradeQueryContract.View> {
 
+    private static final int FUNC_ONWAY = 0;
+    private static final int FUNC_DONE = 1;
+    private static final int FUNC_CATEGORY = 2;
+    private static final int FUNC_ONWAY_CATEGORY = 3;
+    private static final int FUNC_DONE_CATEGORY = 4;
+
     @Override
     protected Observable<PageResult<TradeQueryBean>> getRefreshSource(int offset, int limit) {
 
@@ -38,28 +45,22 @@
         param.setPageSize(limit);
 
         // func 0 sends tradeonwayflag "1" and func 1 sends "0". func 2 filters by business code
-        // instead: category 3, for example, sends "143" and category 5 sends "-1". Any other func
-        // or category leaves that field unset.
+        // instead: category 3, for example, sends "143" and category 5 sends "-1". func 3 and
+        // func 4 combine both: the category's business code together with tradeonwayflag "1"
+        // or "0" respectively. Any other func or category leaves that field unset.
         int func = view.getFunc();
-        if (func == 0) {
+        if (func == FUNC_ONWAY) {
             param.setTradeonwayflag("1");
-        } else if (func == 1) {
+        } else if (func == FUNC_DONE) {
             param.setTradeonwayflag("0");
-        } else if (func == 2) {
-            int category = view.getCategory();
-            if (category == 0) {
-                param.setBusincode("1001");
-            } else if (category == 1) {
-                param.setBusincode("1002");
-            } else if (category == 2) {
-                param.setBusincode("1018");
-            } else if (category == 3) {
-                param.setBusincode("143");
-            } else if (category == 4) {
-                param.setBusincode("1010");
-            } else if (category == 5) {
-                param.setBusincode("-1");
-            }
+        } else if (func == FUNC_CATEGORY) {
+            applyBusincode(param, view.getCategory());
+        } else if (func == FUNC_ONWAY_CATEGORY) {
+            param.setTradeonwayflag("1");
+            applyBusincode(param, view.getCategory());
+        } else if (func == FUNC_DONE_CATEGORY) {
+            param.setTradeonwayflag("0");
+            applyBusincode(param, view.getCategory());
         }
 
         BaseReq<TradeQueryParam> baseReq = createBaseReq();
@@ -70,6 +71,26 @@
                 .compose(RxJavaUtil.applySchedulers())
                 .compose(bindToLifecycle())
                 .map(RxJavaUtil.handHttpResult());
+    }
+
+    /**
+     * Sets the business code that belongs to the given category. An unknown category leaves the
+     * field unset.
+     */
+    private static void applyBusincode(TradeQueryParam param, int category) {
+        if (category == 0) {
+            param.setBusincode("1001");
+        } else if (category == 1) {
+            param.setBusincode("1002");
+        } else if (category == 2) {
+            param.setBusincode("1018");
+        } else if (category == 3) {
+            param.setBusincode("143");
+        } else if (category == 4) {
+            param.setBusincode("1010");
+        } else if (category == 5) {
+            param.setBusincode("-1");
+        }
     }
 
     /**
